The image cell and the unicode cell of the emoji keyboard are meant to look alike: same cell size, same gravity, same centered 30 dp image. Today each one spells out that whole setup for itself, so a size or scaling change made for one cell silently misses the other, and the two kinds of cell drift apart in the grid. Please rework the building of these cells so that everything they have in common is described in one place. Both existing entry points, the child ids, the tag keys, the child order and the initial visibility must stay as they are.

Both public methods build the same cell by hand. Each creates a RelativeLayout, gives it AbsListView.LayoutParams of 50 by 60 dp and sets gravity 17. Each then creates an ImageView with 30 dp params, adds rule 13, turns on adjustViewBounds, sets background color 0, sets a null content description and picks CENTER_CROP. The only real differences between the two images are the id, the key in the tag map, and the fact that the one in the unicode cell ends up GONE.

The cause of the weakness is simply that nothing in the code ties those two copies together. If I raise the cell height in createKeyboardImageItem, createKeyboardUnicodeItem keeps its own 60.0F and still compiles. The explanations have already become lopsided: the reason for using AbsListView.LayoutParams and the remark about the centering rule stand beside the image item's code, while the unicode item repeats the same calls without them. A reader who starts at the second method has to find the first one to learn why it is written that way.

I want three small private builders. createItemLayout returns the empty cell, createCenteredImage returns the configured image for a given id, and createCenteredParams returns RelativeLayout params with the centering rule already on them. The third one earns its place because the text view needs the same rule with a different size, so the centering is currently written three times rather than two.

One alternative is a single private method that builds either cell, controlled by a flag for the text. I decide against it because the two cells are not variants of one list of children: one has a lone image, the other a text view followed by a hidden image. A flag would put branches in the middle of code that otherwise reads straight down. Another alternative is to lift only the numbers into constants, but that leaves the duplicated calls, and CENTER_CROP or the adjustViewBounds setting could still diverge.

The shared image builder takes the id as a parameter and does not touch the tag map. The keys "keyboardimageview" and "keyboardUnicodeImageview" belong to the individual cells, and whoever looks children up through the tag depends on them, so the map entries stay in the public methods beside the ids they record. Visibility also stays with the caller. The image builder leaves the view at its default, visible, and createKeyboardUnicodeItem goes on hiding its own image after adding it.

Units need some care in createCenteredParams. The image is sized in dp and has to go through DensityUtils.dip2px, whereas the text view passes -2 for both dimensions, which is WRAP_CONTENT and must never be scaled. So the helper accepts values that are ready for the LayoutParams constructor, and the image builder does its own conversion. If the helper converted its arguments, the wrap marker would probably turn into some other negative number on most densities, and the text would be measured wrongly.

There is a subtle change in sequence. At present the params object is handed to the view first and rule 13 is added afterwards, which works only because the view holds that same object, as the existing remark says. With the helper, the rule is on the params before the view receives them. The outcome is equal, since no layout pass happens between the two calls, and the remark about the ordering is no longer needed; a short one naming the rule is enough. Every call creates a fresh params object, so the text and the image in one cell never share one.

Take the image item as an example. Its id is idGroup << 24 | 0x1 with idGroup at 18, which is 0x12000001, or 301989889 in decimal. Under the present lines that value goes to setId and into the map under "keyboardimageview". Under the new lines the same expression is passed to createCenteredImage, which hands it to setId, and the map gets the same value. Assuming dip2px multiplies by the screen density, a density of 2 gives a cell of 100 by 120 pixels and an image of 60 by 60, before and after.

For the unicode item, the hidden image carries idGroup << 24 | 0x3, which is 0x12000003, both now and afterwards. The text view is added first and the image second, so the image still sits above the text if something makes it visible. The text params remain -2 by -2 with rule 13. What does change is the effect of a later tweak: altering 60.0F to 64.0F in the image item's code today would leave the unicode cell at 60, whereas in createItemLayout it reaches both.

Callers need nothing new. UnicodeEmojiGridAdapter assigns the result of createKeyboardUnicodeItem(context) to its convertView, and the signature and the View return type are kept. The builders are private, so they add nothing that other classes could come to rely on. Only their bodies know about cell size, image size and scaling; each public method is left with its own children, ids and tag.

A test should build both cells with the same context and compare them: equal width and height on the AbsListView.LayoutParams, and equal image width, height and scale type. It should also pin what must stay different, namely the ids behind each tag key, a visible image in the image item, and a GONE image placed after the text view in the unicode item. Checking that rule 13 is set on all three children's params covers the centering helper. The comparison is the part worth having, because it fails as soon as someone gives one cell a size or image scale type that the other lacks.

@@ -30,6 +30,17 @@
 	public static View createKeyboardImageItem(Context context) {
 		Map<String, Integer> idMap = new HashMap<String, Integer>();
 		int idGroup = 18;
+		RelativeLayout itemLayout = createItemLayout(context);
+		idMap.put("keyboardimageview", idGroup << 24 | 0x1);
+		itemLayout.addView(createCenteredImage(context, idGroup << 24 | 0x1));
+		itemLayout.setTag(idMap);
+		return itemLayout;
+	}
+
+	/**
+	 * Creates the empty cell that every keyboard item is built on.
+	 */
+	private static RelativeLayout createItemLayout(Context context) {
 		RelativeLayout itemLayout = new RelativeLayout(context);
 		// AbsListView.LayoutParams is used because the parent is an adapter view, not a
 		// RelativeLayout.
@@ -37,25 +48,37 @@
 				DensityUtils.dip2px( 50.0F),
 				DensityUtils.dip2px( 60.0F)));
 		itemLayout.setGravity(17);
+		return itemLayout;
+	}
+
+	/**
+	 * Creates the emoji image of a cell. It starts visible; a caller that wants it hidden has to
+	 * hide it.
+	 */
+	private static ImageView createCenteredImage(Context context, int id) {
 		ImageView imageView = new ImageView(context);
-		imageView.setId(idGroup << 24 | 0x1);
-		idMap.put("keyboardimageview", idGroup << 24 | 0x1);
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+		imageView.setId(id);
+		imageView.setLayoutParams(createCenteredParams(
 				DensityUtils.dip2px( 30.0F),
-				DensityUtils.dip2px( 30.0F));
-		imageView.setLayoutParams(imageParams);
-		// addRule(13) is RelativeLayout.CENTER_IN_PARENT. It still takes effect after
-		// setLayoutParams because the view holds this same params object.
-		imageParams.addRule(13);
+				DensityUtils.dip2px( 30.0F)));
 		imageView.setAdjustViewBounds(true);
 		imageView.setBackgroundColor(0);
 		imageView.setContentDescription(null);
 		// CENTER_CROP fills the 30 dp square and crops any overflow while keeping the aspect
 		// ratio.
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		itemLayout.addView(imageView);
-		itemLayout.setTag(idMap);
-		return itemLayout;
+		return imageView;
+	}
+
+	/**
+	 * Creates params that center a child in its cell. Width and height are in pixels, or one of
+	 * the LayoutParams size constants.
+	 */
+	private static RelativeLayout.LayoutParams createCenteredParams(int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		// 13 is RelativeLayout.CENTER_IN_PARENT.
+		params.addRule(13);
+		return params;
 	}
 
 	/**
@@ -64,12 +87,7 @@
 	public static View createKeyboardUnicodeItem(Context context) {
 		Map<String, Integer> idMap = new HashMap<String, Integer>();
 		int idGroup = 18;
-		RelativeLayout itemLayout = new RelativeLayout(context);
-		itemLayout
-				.setLayoutParams(new AbsListView.LayoutParams(
-						DensityUtils.dip2px( 50.0F),
-						DensityUtils.dip2px( 60.0F)));
-		itemLayout.setGravity(17);
+		RelativeLayout itemLayout = createItemLayout(context);
 		
 		TextView textView = new TextView(context);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0F);
@@ -77,27 +95,14 @@
 		// tag map stay distinct.
 		textView.setId(idGroup << 24 | 0x2);
 		idMap.put("keyboardUnicodeEmojiItemview", idGroup << 24 | 0x2);
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-				-2, -2);
-		textView.setLayoutParams(textParams);
-		textParams.addRule(13);
+		textView.setLayoutParams(createCenteredParams(-2, -2));
 		textView.setBackgroundColor(0);
 		textView.setContentDescription(null);
 		textView.setTextColor(0xff000000);
 
 		itemLayout.addView(textView);
-		ImageView imageView = new ImageView(context);
-		imageView.setId(idGroup << 24 | 0x3);
+		ImageView imageView = createCenteredImage(context, idGroup << 24 | 0x3);
 		idMap.put("keyboardUnicodeImageview", idGroup << 24 | 0x3);
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-				DensityUtils.dip2px( 30.0F),
-				DensityUtils.dip2px( 30.0F));
-		imageView.setLayoutParams(imageParams);
-		imageParams.addRule(13);
-		imageView.setAdjustViewBounds(true);
-		imageView.setBackgroundColor(0);
-		imageView.setContentDescription(null);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		itemLayout.addView(imageView);
 		// The image shares the text's centered position and starts GONE, so the cell shows only
 		// the text unless the image's visibility is changed.
